Saving new supplier sheet values can fail with duplicate primary keys, or draw identifiers from another table's sequence. The identifier mapping uses the provider's default block size of fifty for GEN_VALOR_FIC_TEC_FORNECEDOR, which probably advances by one per call. It also registers its generator under the generic name "sequence". Each new row should take exactly one value of its own sequence.

The identifier of this entity comes from a @SequenceGenerator named "sequence" that points at GEN_VALOR_FIC_TEC_FORNECEDOR, and the @GeneratedValue refers to it by that name. The annotation gives no allocationSize, so JPA uses its default of 50. With that setting the provider does not treat each value it reads from the sequence as a single id. It treats each value as reserving a block of fifty ids and hands them out from memory. The GEN_ prefix suggests a database generator that advances by one per call, which is probably how the schema creates it. In that case the blocks that separate sessions or application instances compute overlap.

Here is an example, assuming the provider's pooled optimizer, which treats the value read as the top of the block. Session A reads 101 and works from the range 52..101. Session B reads 102 and works from 53..102. A's second insert and B's first insert can land on the same id, 53, and the second flush fails with a primary key violation. Ids already written by earlier inserts in that range collide in the same way. If the one-per-row setting is used instead, A gets 101 and B gets 102, and the next insert in A reads the sequence again and gets 103. No two rows can share a value.

The generator name is the second weakness. JPA scopes generator names to the whole persistence unit, not to the entity. A name as generic as "sequence" is probably reused by other entities in this model that point at their own GEN_ sequences. When two definitions share a name, the provider either rejects the mapping or silently lets one definition win, and then this table draws ids from another table's sequence. Naming the generator after its sequence makes the name unique and keeps the link readable.

I am keeping GenerationType.AUTO. Once a named generator is given, AUTO resolves to it, so switching the strategy to SEQUENCE would change nothing at runtime and only widen the change. I am also leaving the column, the sequence name and the table untouched. The database keeps the same schema and the same sequence, and existing rows keep their ids. Only the way the provider consumes the sequence changes, so there is nothing to migrate. The cost is one sequence round trip per insert instead of one per fifty. For rows written a few at a time alongside their owning FichaTecFornecedor, that cost is negligible. I am also updating the field's comment so it states that each persisted row consumes exactly one sequence value.

A test should persist two rows in separate transactions against a sequence that increments by one. It should check that the ids are consecutive values from GEN_VALOR_FIC_TEC_FORNECEDOR and that they differ. Ideally it should also bootstrap the unit together with the other entities, to confirm that no generator name clash remains.

@@ -27,8 +27,9 @@
 public class ValorFichaTecFornecedor implements InterfaceVO {
 
     /**
-     * Null until the provider draws a value from GEN_VALOR_FIC_TEC_FORNECEDOR at persist; hashCode
-     * is computed from this field only.
+     * Null until the provider draws a value from GEN_VALOR_FIC_TEC_FORNECEDOR at persist; each
+     * persisted row consumes exactly one value of that sequence. hashCode is computed from this
+     * field only.
      */
     private Long identificador;
     private String chave;
@@ -51,8 +52,12 @@
 
     @Id
     @Column(name = "ID_VALOR_FIC_TEC_FORNECEDOR", unique = true, nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_VALOR_FIC_TEC_FORNECEDOR")
+    // Generator names are global to the persistence unit, so this one is named after its own
+    // sequence. The database sequence advances by one per call, so the provider must not assume
+    // that each value reserves a block of identifiers.
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = "GEN_VALOR_FIC_TEC_FORNECEDOR")
+    @SequenceGenerator(name = "GEN_VALOR_FIC_TEC_FORNECEDOR", sequenceName = "GEN_VALOR_FIC_TEC_FORNECEDOR",
+            allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
